The 60-second wait after requesting an SMS code on the bind-phone screen does not survive the activity being recreated. After a rotation, or when the system kills and restores the process while the user checks their messages, the screen comes back with "获取验证码" enabled and no countdown. The user can then request codes again right away, which defeats the throttle and can invalidate the code already sent. The wait should carry on with the time it had left whenever the screen is recreated, and release the button only when the original 60 seconds are up.

Right now the countdown exists only as a live `MyCoutTimer` object. In `getCode`, a successful response disables `tv_get_code`, builds a `MyCoutTimer(60*1000,1000)` and starts it. `onDestroy` cancels that timer so it stops writing to a dead view. That cancel is correct, but it also means the countdown is lost the moment the activity instance goes away. A new instance is built from scratch in `onActivityCreate`, which finds the views and sets the click listeners and ignores `savedInstanceState`. The new button therefore starts in whatever state the layout gives it, which is probably enabled with its default label.

The phone number and the code the user already typed are probably restored by the framework, since they sit in edit texts with ids. The only state this screen owns itself is the countdown, so that is the gap. A user who turns the phone while waiting for the SMS sees the wait vanish and can tap for another code at once.

What needs to survive is the moment the wait ends, not the timer object. I store that as a deadline on `SystemClock.elapsedRealtime()`. I do not use the wall clock, because `System.currentTimeMillis()` can jump when the user or the network changes the time, and that would stretch or cut the wait. Elapsed realtime is monotonic since boot. That holds across a process restore within the same boot, which is the only time a saved instance state comes back at all. The deadline lives in a `long` field, `codeDeadline`, where 0 means no countdown is running. `onSaveInstanceState` writes it to the bundle under a private key, and only when it still lies in the future.

Starting a countdown now happens in two places: after a successful code request, and when the activity is restored with time left. So I move the three lines that disable the button and start the timer into one helper, `startCodeCountdown(long millis)`. It records the deadline and then starts a `MyCoutTimer` for exactly `millis`. It also cancels any existing timer first. Today that cannot happen, because the button is disabled while a timer runs, but the helper should not depend on that. The 60-second figure becomes a named constant, `CODE_WAIT_MILLIS`, so the request path reads as a policy and not a magic product. Its value is still 60*1000. The comment in `getCode` that spells out the length is reworded to name the constant and mention that the deadline is remembered.

In `onActivityCreate` the restore runs after `tv_get_code` has been found, because the helper touches it. The method reads the saved deadline with a default of 0 and subtracts the current elapsed realtime. It calls the helper only if the result is positive. If the wait expired while the app was in the background, or no countdown was saved, nothing happens and the button keeps its layout state. That is the same state it has today.

`MyCoutTimer.onFinish` resets `codeDeadline` to 0 along with re-enabling the button and restoring the label. Then a later save does not store a stale value. The check in `onSaveInstanceState` would already filter that case, but keeping the field honest matters more if something else reads it later.

Here is an example. A code request succeeds when elapsed realtime is 100,000 ms, so the deadline is 160,000. The user rotates the device at 117,700. Under the present lines the old timer is cancelled in `onDestroy`, and the new instance shows an enabled "获取验证码" with 42.3 seconds of the wait silently dropped. Under the new lines the bundle carries 160,000. The new instance computes 42,300 ms remaining and starts a timer for that long, and the label shows about "等待(42秒)" straight away, counting down from there. At 160,000 `onFinish` re-enables the button, exactly when the original timer would have.

A second case: the same request, but the process is restored at 175,000. The remaining time is -15,000, so no timer starts and the user can request a code right away. That is correct, because the wait had already run out.

The other approach the code suggests is to stop `onDestroy` from cancelling the timer, or to hold it somewhere that outlives the activity. That would bring back the exact problem the cancel prevents: a timer writing to a destroyed `tv_get_code` and keeping the old activity alive through the inner class. It also does nothing for process death. I also do not set `configChanges` in the manifest to avoid recreation. That covers rotation only, and this change should stay within this file's own behaviour.

None of this touches the network side. `getCode` still validates the phone with `isMobileNO` and sends type 2 with the same map. `bindUser` and `doLogin` are untouched, and nothing sent to the server changes. The countdown still ticks every 1000 ms, and the labels "等待(…秒)" and "获取验证码" are unchanged. The only caller that starts this activity builds a plain intent with the "data" extra, and that path is unaffected. On a fresh start `savedInstanceState` is null and the restore block is skipped.

One assumption needs checking: `BaseActivity` probably does not declare `onSaveInstanceState` final. I call `super.onSaveInstanceState` first so whatever it saves, including the edit texts' own state, still works. The comment on `coutTimer` said it is created only after a successful request, which is no longer true, so I reword it to include the resumed case.

A test should pin down three things. After a successful code request, recreating the activity leaves `tv_get_code` disabled with a waiting label. After the clock passes the deadline, the recreated screen has the button enabled. A fresh start with no saved state behaves as it does today. The existing login tests that reach this activity through its host already give a place to drive recreation, and probably a way to advance the clock.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +59,23 @@
     private Button login_submit;
     private ClearEditText login_username;
     /**
-     * Created only after a successful code request and kept in a field so onDestroy can cancel it.
+     * Created after a successful code request, or when a countdown that was still running before
+     * the activity was recreated is resumed, and kept in a field so onDestroy can cancel it.
      */
     private MyCoutTimer coutTimer;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60*1000;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected int setLayout() {
@@ -79,6 +94,39 @@
         login_submit = (Button)findView(R.id.login_submit);
         login_submit.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
+        // A countdown that was running when the previous instance was destroyed (rotation,
+        // process death) continues with the time it had left, so the button stays locked.
+        if(savedInstanceState!=null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+            long remaining = deadline-SystemClock.elapsedRealtime();
+            if(remaining>0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is stored; nothing is saved otherwise.
+        if(codeDeadline>SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+        }
+    }
+
+    /**
+     * Disables tv_get_code and counts down millis before it can be used again. The deadline is
+     * kept on the elapsed-realtime clock so changes to the wall clock do not shorten or stretch
+     * the wait.
+     */
+    private void startCodeCountdown(long millis) {
+        if(coutTimer!=null) {
+            coutTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime()+millis;
+        tv_get_code.setEnabled(false);
+        coutTimer = new MyCoutTimer(millis,1000);
+        coutTimer.start();
     }
     @Override
     protected void onDestroy() {
@@ -196,10 +244,9 @@
 
                                 // The button stays disabled until MyCoutTimer.onFinish re-enables
                                 // it, which blocks repeated code requests during the countdown:
-                                // 60*1000 ms in total, ticking every 1000 ms.
-                                tv_get_code.setEnabled(false);
-                                coutTimer = new MyCoutTimer(60*1000,1000);
-                                coutTimer.start();
+                                // CODE_WAIT_MILLIS in total, ticking every 1000 ms. The deadline
+                                // is remembered so a recreated screen keeps waiting.
+                                startCodeCountdown(CODE_WAIT_MILLIS);
 
                             }else {
                                 ToastUtils.showShortToast(CommonBindThirdPartyActivity.this,message);
@@ -372,8 +419,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the clickable state and the original label, so another code can be
-            // requested.
+            // Clears the deadline and restores the clickable state and the original label, so
+            // another code can be requested and a later save stores no countdown.
+            codeDeadline = 0;
             tv_get_code.setEnabled(true);
             tv_get_code.setText("获取验证码");
         }
